When a new model is built from the lab results, the bag tells the settings model whether the existing graphs can be kept. That decision only compares population, substrate and gene counts and the gene texts. The population–substrate graph and the trophic rings graph both leave out populations whose size in the last iteration is 0. So if a population dies out, or comes back, while its genes stay the same, the bag still reports the graphs as unchanged and they go stale. The decision should follow what the graphs actually draw. It is also spread across many near-identical early returns and is hard to extend.

ChangeModel rebuilds the SettingsModel from the data recorded in the bag. At the end it decides between two outcomes: it calls sm.setTheSameGraphs(this) followed by sm.setNotEmpty(this), or it calls only sm.setNotEmpty(this). The path to setTheSameGraphs is reached only if several things match between the old and new models: the number of populations, the counts of specific and nonspecific substrates, and, for every population, the sizes and toString texts of its S_util, S_synth and NS_util gene lists. Any mismatch leads to one of nine identical blocks that call setNotEmpty and return.

The graph methods depend on more than that. getPopulationsSubstratesGraph and getTrophicRingsGraph both build population nodes from sub_num. When IterNumber is not 0, they skip every population whose entry in pop_sizes.get(lastIteration) is 0. Skipping a population removes its node and all of its edges. In the trophic graph it also removes the producer edges that run from it to consumers. Whether a population has died out is therefore part of what the graphs show, yet ChangeModel never looks at it. The population count compared there comes from pop_sizes.get(lastIteration).size(), and that count includes zero-sized entries.

Here is a concrete case. Two populations have unchanged genes. At the previous ChangeModel call the last sizes were 10.0 and 5.0, and now they are 10.0 and 0.0. Today the counts are 2 and 2, the substrates match and the gene texts match, so setTheSameGraphs is called even though the graphs now lose Pop 2. The reverse case, where a population grows back from 0, is missed in the same way. SettingsModel treats a PostJNIbag caller specially, and setTheSameGraphs probably lets the views keep the graphs they already have. That is exactly the wrong choice in these cases.

The old SettingsModel cannot tell me which populations were drawn before. I can only read gene lists from the old Population objects, and this class never uses a size getter on Population. So the bag itself has to remember this. I plan a boolean[] field, shownInGraphs, that records which populations the graphs drew when ChangeModel last ran. On each call I keep the previous array, compute the new one from the last pop_sizes entry, and store it before any comparison. That way every outcome leaves the record matching the data the next graphs are built from.

The array can go out of date if it is computed with a rule that differs from the graph methods. To avoid that, I move the selection rule into a single private method, getShownPopulations(int count). It returns true for index i when IterNumber is 0 or when the last size entry for i is not 0. This is the same condition both graph methods use inline today, and the short-circuit still keeps pop_sizes untouched at iteration 0. The two graph methods then add a node for every true entry of getShownPopulations(sub_num.size()). They produce the same nodes as before, with the same 1-based numbers. In the trophic method, lastIteration was only used for that filter, so it goes away. The bipartite method still needs lastIteration for the init_ss lookup.

In ChangeModel I call the method with pop_sizes.get(lastIteration).size() rather than sub_num.size(). That count is the one the population loop just before already iterates over, so it cannot index past the end of the last size entry. Using sub_num.size() could throw from ChangeModel whenever sub_num is longer than the last size entry, and ChangeModel does not throw in that situation today. When the two lengths agree, which the graph methods need anyway, the arrays are identical.

A null record means "every population was drawn". This is what the graphs do while IterNumber is 0, and that is the state after setDefaults and after initializeFromSettingsModel. Both of those therefore reset the field to null. initializeFromSettingsModel does the reset only after its zeroth-iteration guard, so the early return still changes nothing. The comparison then goes like this. If the old record is null, the graphs are unchanged only if every entry of the new array is true. Otherwise Arrays.equals decides, and it also treats arrays of different lengths as different. That needs a java.util.Arrays import.

Take the first ChangeModel call after setDefaults, with last sizes 10.0 and 5.0. The old record is null and the new one is true, true, so the graphs still count as the same if everything else matches. With sizes 10.0 and 0.0 the new array is true, false. The answer becomes "not the same", which is correct, because the iteration-0 graphs drew both populations and the new ones draw only the first. In the first example, going from true, true to true, false now yields only setNotEmpty.

I also want to stop adding a tenth copy of the "setNotEmpty; return" block. I turn the comparison into a private method, hasSameGraphs, that returns a boolean. ChangeModel then ends with a single conditional setTheSameGraphs followed by the unconditional setNotEmpty. The order of those two calls stays the same, and every path that returned early before now simply skips setTheSameGraphs.

The three gene-list checks collapse into a static helper, sameGenes. It compares the sizes and then the texts position by position, exactly as the inline loops do now. The one difference is order. Today all three sizes are checked before any text, and afterwards each list is checked completely in turn. Every mismatch has the same effect, and toString on Gene has no side effects that I rely on, so callers see no difference.

I considered comparing the live graphs themselves, or giving the graph methods a memory of what they last drew. That would tie the decision to whether and when a view happened to ask for a graph. ChangeModel is the point where the model switches, so recording there keeps it independent of the views. I also considered reading the old sizes from the old Population objects. That would mean calling a getter this class does not use and converting BigNumber values, which is more guessing than storing three or four booleans.

There are some edge cases. If ChangeModel throws while rebuilding, for instance with IterNumber 0, where init_ns.get(-1) or init_ss.get(-1) fails, the record is not updated. This is fine because no new graphs come from that state. A population count change is still caught first by the size comparison, so Arrays.equals is never the only guard against a length mismatch when the record is not null. The early-return message in initializeFromSettingsModel stays as it is. Comments that are now wrong also need fixing: the setDefaults note about what is reset, the explanation in ChangeModel of when setTheSameGraphs is reached, and the graph comments about how shown populations are chosen.

A test should set up two populations with fixed genes. It should run ChangeModel once with both sizes nonzero, then again after recording an iteration where the second size is 0. It should check that the second call does not reach setTheSameGraphs, and that the graph methods still draw only Pop 1. A second case should check that, after setDefaults, a first ChangeModel call with all sizes nonzero still keeps the graphs. A third should pin down that a gene text change alone still prevents setTheSameGraphs, exactly as before.

@@ -10,6 +10,7 @@
 import graphComponents.MyNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -71,6 +72,12 @@
     /** known alleles concentrations for each gene */
     private ArrayList<ArrayList<ArrayList<Float>>> alleleConcentrations = new ArrayList<ArrayList<ArrayList<Float>>>(1);
 
+    /**
+     * Which populations the graphs drew when ChangeModel last ran, indexed like pop_sizes entries.
+     * null means every population was drawn, as the graphs do before any iteration is recorded.
+     */
+    private boolean[] shownInGraphs;
+
     private PostJNIbag() {
     }
 
@@ -133,8 +140,8 @@
      */
     protected static void setDefaults() {
 
-        // Only the histories and gene data are reset; volume, flow, strategy names and coefficient
-        // arrays keep their previous values.
+        // Only the histories, gene data and record of drawn populations are reset; volume, flow,
+        // strategy names and coefficient arrays keep their previous values.
         instance.IterNumber = 0;
         instance.pop_sizes = new ArrayList<ArrayList<Float>>(1);
         instance.inflow = new ArrayList<Float>(1);
@@ -146,6 +153,7 @@
         instance.gene_types = new ArrayList<ArrayList<Integer>>(1);
         instance.alleleValues = new ArrayList<ArrayList<ArrayList<Float>>>(1);
         instance.alleleConcentrations = new ArrayList<ArrayList<ArrayList<Float>>>(1);
+        instance.shownInGraphs = null;
     }
 
     /**
@@ -165,6 +173,9 @@
             System.out.println("initializeFromSettingsModel method is only for the zeroth iteration!!!");
             return;
         }
+
+        // Iteration 0 graphs draw every population, so the record of drawn populations starts over.
+        instance.shownInGraphs = null;
 
         instance.alleleValues = av;
         instance.alleleConcentrations = ac;
@@ -421,81 +432,83 @@
 
         sm.generateDeclareScript(true);
 
-        // Any change in the number of populations, substrates or genes, or in a gene's text, ends
-        // with only setNotEmpty; setTheSameGraphs is reached only when the new model matches the
-        // old one in all of these.
-        if (oldPopulations.size() != sm.getPopulations().size()) {
-            sm.setNotEmpty(this);
-            return;
-        }
-
-        if (ssSubsOldCount != sm.getCountOfSpecificSubstrates()) {
-            sm.setNotEmpty(this);
-            return;
-        }
-
-        if (nsSubsOldCount != sm.getCountOfNonspecificSubstrates()) {
-            sm.setNotEmpty(this);
-            return;
-        }
+        // Recorded before the comparison, so every outcome leaves the record matching the data the
+        // next graphs are built from. The count is the one the population loop above used.
+        boolean[] oldShown = shownInGraphs;
+        shownInGraphs = getShownPopulations(pop_sizes.get(lastIteration).size());
+
+        // setTheSameGraphs is reached only when the graphs from the new model would match the old
+        // ones; setNotEmpty is called in every case.
+        if (hasSameGraphs(sm, oldPopulations, nsSubsOldCount, ssSubsOldCount, oldShown))
+            sm.setTheSameGraphs(this);
+
+        sm.setNotEmpty(this);
+    }
+
+    /**
+     * Tells whether the graphs built from the model just put into SettingsModel would look like the
+     * ones built from the previous model.
+     * 
+     * The graphs match when the numbers of populations and substrates, every gene of every population
+     * and the set of populations that are drawn (non-zero size in the last iteration) are unchanged.
+     * 
+     * @param oldShown the populations drawn before, or null if every population was drawn.
+     */
+    private boolean hasSameGraphs(SettingsModel sm, ArrayList<Population> oldPopulations, int nsSubsOldCount,
+            int ssSubsOldCount, boolean[] oldShown) {
+        ArrayList<Population> newPopulations = sm.getPopulations();
+
+        if (oldPopulations.size() != newPopulations.size())
+            return false;
+
+        if (ssSubsOldCount != sm.getCountOfSpecificSubstrates())
+            return false;
+
+        if (nsSubsOldCount != sm.getCountOfNonspecificSubstrates())
+            return false;
 
         Population p, op;
         for (int i = 0; i < oldPopulations.size(); i++) {
-            p = sm.getPopulations().get(i);
+            p = newPopulations.get(i);
             op = oldPopulations.get(i);
 
-            // Sizes are checked before the element loops, so gl.get(j) below stays within bounds.
-            if (p.getS_util_genes().size() != op.getS_util_genes().size()) {
-                sm.setNotEmpty(this);
-                return;
-            }
-
-            if (p.getS_synth_genes().size() != op.getS_synth_genes().size()) {
-                sm.setNotEmpty(this);
-                return;
-            }
-
-            if (p.getNS_util_genes().size() != op.getNS_util_genes().size()) {
-                sm.setNotEmpty(this);
-                return;
-            }
-
-            ArrayList<Gene> gl = p.getS_util_genes();
-            ArrayList<Gene> ogl = op.getS_util_genes();
-
-            for (int j = 0; j < ogl.size(); j++) {
-                // Genes are matched position by position through their toString text.
-                if (!gl.get(j).toString().equals(ogl.get(j).toString())) {
-                    sm.setNotEmpty(this);
-                    return;
-                }
-            }
-
-            gl = p.getS_synth_genes();
-            ogl = op.getS_synth_genes();
-
-            for (int j = 0; j < ogl.size(); j++) {
-                if (!gl.get(j).toString().equals(ogl.get(j).toString())) {
-                    sm.setNotEmpty(this);
-                    return;
-                }
-            }
-
-            gl = p.getNS_util_genes();
-            ogl = op.getNS_util_genes();
-
-            for (int j = 0; j < ogl.size(); j++) {
-                if (!gl.get(j).toString().equals(ogl.get(j).toString())) {
-                    sm.setNotEmpty(this);
-                    return;
-                }
-            }
-
-        }
-
-        sm.setTheSameGraphs(this);
-
-        sm.setNotEmpty(this);
+            if (!sameGenes(p.getS_util_genes(), op.getS_util_genes())
+                    || !sameGenes(p.getS_synth_genes(), op.getS_synth_genes())
+                    || !sameGenes(p.getNS_util_genes(), op.getNS_util_genes()))
+                return false;
+        }
+
+        return sameShownPopulations(oldShown, shownInGraphs);
+    }
+
+    /**
+     * Compares two gene lists position by position through their toString text.
+     */
+    private static boolean sameGenes(ArrayList<Gene> gl, ArrayList<Gene> ogl) {
+        // Sizes are checked before the element loop, so gl.get(j) below stays within bounds.
+        if (gl.size() != ogl.size())
+            return false;
+
+        for (int j = 0; j < ogl.size(); j++) {
+            if (!gl.get(j).toString().equals(ogl.get(j).toString()))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two records of drawn populations; a null old record stands for all populations drawn.
+     */
+    private static boolean sameShownPopulations(boolean[] oldShown, boolean[] shown) {
+        if (oldShown == null) {
+            for (int i = 0; i < shown.length; i++)
+                if (!shown[i])
+                    return false;
+            return true;
+        }
+
+        return Arrays.equals(oldShown, shown);
     }
 
     @Override
@@ -545,6 +558,23 @@
     /***************************
      * Methods of JUNGDataProvider interface realisation
      */
+
+    /**
+     * Tells for populations 0 ... count-1 whether the graphs draw them.
+     * 
+     * Before any iteration every population is drawn and pop_sizes is not read; afterwards a
+     * population is drawn unless its size in the last iteration is 0.
+     */
+    private boolean[] getShownPopulations(int count) {
+        boolean[] shown = new boolean[count];
+        int lastIteration = (int) IterNumber - 1;
+
+        for (int i = 0; i < count; i++) {
+            shown[i] = 0 == IterNumber || 0 != pop_sizes.get(lastIteration).get(i);
+        }
+
+        return shown;
+    }
     @Override
     public BiPartiteGraph<MyNode, MyLink> getPopulationsSubstratesGraph() {
         ArrayList<MyNode> pops, subs;
@@ -557,10 +587,11 @@
         if (0 == IterNumber)
             lastIteration = 0;
 
-        // Populations with size 0 in the last iteration get no node, but the others keep their
+        // Populations that getShownPopulations leaves out get no node, but the others keep their
         // 1-based numbers, which getNum() - 1 turns back into indexes below.
-        for (int i = 0; i < sub_num.size(); i++)
-            if (0 == IterNumber || 0 != pop_sizes.get(lastIteration).get(i))
+        boolean[] shown = getShownPopulations(sub_num.size());
+        for (int i = 0; i < shown.length; i++)
+            if (shown[i])
                 pops.add(new MyNode("Pop", (i + 1)));
         for (int i = 0; i < inflow.size(); i++)
             subs.add(new MyNode("N", i + 1));
@@ -622,14 +653,11 @@
         subs = new ArrayList<MyNode>(1);
         MyNode curNode = null;
 
-        int lastIteration = (int) IterNumber - 1;
-        if (0 == IterNumber)
-            lastIteration = 0;
-
         // As in the bipartite graph, zero-sized populations are left out but the rest keep their
         // 1-based numbers.
-        for (int i = 0; i < sub_num.size(); i++)
-            if (0 == IterNumber || 0 != pop_sizes.get(lastIteration).get(i)) {
+        boolean[] shown = getShownPopulations(sub_num.size());
+        for (int i = 0; i < shown.length; i++)
+            if (shown[i]) {
                 curNode = new MyNode("Pop", (i + 1));
                 pops.add(curNode);
                 graph.addVertex(curNode);
